When the service tool runs on an operating system it does not recognise, it prints only "UNKNOWN OS. Exiting Service tool" to standard output and quits. The user cannot tell which system name was detected, what architecture was seen, or which systems the tool supports. The message also goes to standard output, where it mixes with normal output.

The message should name the detected os.name and architecture and list the supported operating-system names. It should go to standard error. The exit status of 1 and the wording "UNKNOWN OS" and "Exiting Service tool" should stay, so existing expectations still hold.

Today getSystemInfo stores os.arch in cpuArchString and passes os.name to setOS. If setOS finds no matching prefix it sets osName to ERROR_OS. getSystemInfo then runs System.out.println("UNKNOWN OS. Exiting Service tool") and System.exit(1). The message carries no detail. The os.name value is already in osInfo[4] and the architecture in cpuArchString, but neither is printed, and the accepted prefixes live only in the chain of startsWith tests. A user on an unsupported host has to guess whether the tool misread the system or simply does not support it. Since the tool exits straight away, this one line is all the user sees.

The fix belongs in the message text, not in the detection. The prefixes WINDOWS, AIX, SOLARIS, LINUX and HP are public constants, and setOS tests them in that order. I gather them into a private static array, declared right after the prefix constants, in that same order. A small private method then builds the message from the os.name string, cpuArchString and that array. Keeping the list next to the constants means a future family added to setOS is more likely to be added to the array too. A literal "Windows, AIX, SunOS, Linux, HP-UX" inside the message would quietly go stale.

I considered having setOS build and return the message itself. But setOS only classifies, and getSystemInfo is the method that decides to exit, so the text belongs next to the exit. I also considered reusing the *_BINDIR names. They describe binary directories, not the os.name prefixes a user would compare with their own system, so the prefixes are the right thing to show.

The message keeps "UNKNOWN OS" at the start and "Exiting Service tool" at the end. Anyone scanning for those words still finds them. I use a StringBuffer because the file already builds strings that way in buildCommandList. The output moves from System.out to System.err because this is a fatal error, and standard error is where a wrapper script or terminal expects one. The exit status stays 1.

Take a host reporting os.name "FreeBSD" and os.arch "amd64". Today it prints "UNKNOWN OS. Exiting Service tool" on standard output. Afterwards it prints UNKNOWN OS "FreeBSD" (arch amd64). Supported operating systems: Windows, AIX, SunOS, Linux, HP-UX. Exiting Service tool, on standard error, and then exits with 1. For "Mac OS X" on "aarch64" the quoted name and arch change accordingly. Quoting the name makes trailing spaces or odd characters visible.

Some edge cases. cpuArchString is assigned before setOS runs, so it is always set by the time the message is built. If os.arch were null, StringBuffer.append would write "null", which is still readable and throws nothing. An empty os.name never reaches this path: setOS leaves osName at -1, ERROR_OS is not set, and the tool goes on as before. The comment that describes the exit needs updating so it mentions the new message and its destination. The class comment gets a sentence saying that getSystemInfo can print this and exit.

Nothing else changes. getSystemInfo returns the same eleven slots, so the report printing is unaffected. Callers that build command lists after setting osName directly never enter this branch. The existing tests that set osName to WINDOWS_OS or HP_OS and call buildCommandList behave exactly as before. The new array and method are private, so no public name moves.

A test of this path cannot simply call getSystemInfo, because System.exit would end the test JVM. It would have to start a separate JVM with -Dos.name set to something like "FreeBSD". It should then check three things: the exit status is 1, standard error contains the quoted name, the arch and every supported prefix in order, and standard output stays free of the message.

@@ -14,6 +14,8 @@
  * and sets osName and cpuArchString, which isWindows, isHP, getOSBinDir and buildCommandList read.
  * buildCommandList also records whether the system information tool exists and where its report
  * goes, read back through getMsReportPath and doesMsInfoExist.
+ * An os.name outside the supported families makes getSystemInfo print a message naming it, the
+ * architecture and the supported families to standard error before exiting.
  */
 public class PlatformInformation {
     
@@ -35,6 +37,11 @@
     public static final String SOLARIS = "SunOS";
     public static final String LINUX = "Linux";
     public static final String HP = "HP-UX";
+
+    /**
+     * The prefixes above in the order setOS tries them, listed to the user when none matches.
+     */
+    private static final String[] SUPPORTED_OS_PREFIXES = {WINDOWS, AIX, SOLARIS, LINUX, HP};
 
     /**
      * Directory names returned by getOSBinDir, one per family plus one for Linux on s390.
@@ -133,10 +140,11 @@
         // Kept for getOSBinDir, which tells Linux on s390 apart from other Linux by this value.
         cpuArchString = osInfo[3];
         setOS(osInfo[4]);
-        // An os.name that no prefix matches stops the whole JVM with status 1; an empty os.name
+        // An os.name that no prefix matches prints its value, the architecture and the supported
+        // prefixes to standard error, then stops the whole JVM with status 1; an empty os.name
         // leaves osName at -1 and does not exit.
         if (osName == ERROR_OS) {
-            System.out.println("UNKNOWN OS. Exiting Service tool");
+            System.err.println(getUnknownOSMessage(osInfo[4]));
             System.exit(1);
         }
 
@@ -201,6 +209,27 @@
         }
     }
     
+    /**
+     * Builds the text printed before exiting on an unrecognised os.name, e.g. for "FreeBSD" on
+     * "amd64": UNKNOWN OS "FreeBSD" (arch amd64). Supported operating systems: Windows, AIX,
+     * SunOS, Linux, HP-UX. Exiting Service tool
+     */
+    private String getUnknownOSMessage(String osString) {
+        StringBuffer buf = new StringBuffer("UNKNOWN OS \"");
+        buf.append(osString);
+        buf.append("\" (arch ");
+        buf.append(cpuArchString);
+        buf.append("). Supported operating systems: ");
+        for (int i = 0; i < SUPPORTED_OS_PREFIXES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(SUPPORTED_OS_PREFIXES[i]);
+        }
+        buf.append(". Exiting Service tool");
+        return buf.toString();
+    }
+
     /**
      * installDir is joined to file names with no separator added, so it must end with one:
      * "/opt/agent/" gives "ls -l /opt/agent/cert". The list starts with the agent version command
